When someone changes their email, the address goes out exactly as typed. A Chinese keyboard easily leaves a full-width ＠, full-width letters or digits, or a 。 where the dot belongs, and pasting often brings blanks at either end. The address then looks right on screen but is not the one the person meant.

Please have the email change accept such input: outer blanks should be ignored and full-width characters, including 。, treated as their plain equivalents, in both the remembered and the submitted address. Addresses already typed plainly, and blanks inside an address, must stay as they are.

submitEmailReset shows the loading state, takes whatever mView.getEmail() returns and passes it directly to mStore.saveNewEmail. The request is then built from that stored value, as the comment above ResetEmailParam says. Nothing between the field and the store looks at the characters, so any artefact of the keyboard or the clipboard becomes part of the new email.

The cause is ordinary typing. With a Chinese input method in full-width mode, the at sign comes out as U+FF20 and letters and digits come from the same block, while the full stop key commonly gives U+3002. All of these resemble the plain characters closely enough to be overlooked. Pasted text adds a different problem, a blank before or after the address, which cannot be seen in the field at all.

Two inputs show the difference. For "li＠example。com" the present line saves precisely that string, with U+FF20 and U+3002 in it; with the new behaviour the store gets "li@example.com". For " li@example.com " with one blank at each end, the present line saves all 16 characters, and the new one saves the 14 that make up the address. A plain "li@example.com" comes out equal to what went in.

I want the clean-up to happen before saveNewEmail, not while building the request. Since the request reads the address back from the store, cleaning it once on the way in keeps the remembered and the submitted address identical. Cleaning only the request parameter would leave the raw text in mStore, and the step reached through LoginState.STATE_CODE probably uses the stored address again. The view could do it as well, but rewriting a field while someone types is intrusive, and this presenter is where the typed text turns into the new email.

For the conversion itself, java.text.Normalizer with NFKC is tempting, but it is both too wide and too narrow. It would rewrite ligatures and other compatibility characters that have nothing to do with a keyboard mode, and it leaves U+3002 alone, which is one of the characters I care about most. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters 0x21 to 0x7E, so a range check and a subtraction cover them, with one extra case for the ideographic full stop. U+FF20 minus 0xFEE0 is 0x40, the plain at sign.

For the ends, String.trim is not enough, because it only removes characters up to U+0020. The ideographic blank U+3000 and the no-break space U+00A0 both survive it, and those are likely companions of a Chinese keyboard and a copied web page respectively. Character.isWhitespace accepts the first but deliberately excludes the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing with either of them covers the whole set.

A blank in the middle is different. Removing it would mean guessing what the person intended, and might turn a mistake into somebody else's valid address, so it stays and the address goes out with it as today. That includes an inner U+3000, which lies outside the converted range. Input made only of blanks becomes an empty string, where today the blanks themselves are saved; neither is an address. A null or empty value is handed through untouched, so the new step introduces no failure of its own there. TextUtils.isEmpty handles both and needs an import.

The response handling needs no change: any errno other than 41000 still returns false and 41000 still calls changeState with LoginState.STATE_CODE. The description at the top of the file does need attention, because it says the typed address is what gets saved, and that stops being accurate. The text in the field is not rewritten either, so the person continues to see what they entered, and a short comment at the save should say so. It remains to be checked whether the view validates the address before calling submitEmailReset; if it does, it may reject full-width input earlier, which would limit the benefit but break nothing.

A test should use a fake view and look at what reaches the store and the request. It should pin the two inputs above, a fully full-width address, an address wrapped in U+3000 and U+00A0, and one with a blank in the middle that must keep it. The boundaries U+FF01 and U+FF5E should give "!" and "~", and U+FF5F should be left alone. A plain address must come through equal to the input.

@@ -1,11 +1,13 @@
 /*
- * Starts an email change. submitEmailReset saves the typed address as the new email in mStore and
+ * Starts an email change. submitEmailReset normalizes the typed address (outer blanks dropped,
+ * full-width characters made half-width), saves the result as the new email in mStore and
  * sends it, with the stored cell and the session token, to resetEmail. The response finishes
  * nothing. Only errno 41000 moves the flow to LoginState.STATE_CODE.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.hotpatch.Hack;
 import com.didi.unifylogin.base.model.LoginModel;
@@ -26,6 +28,12 @@
 public class EmailResetPresenter extends LoginBasePresenter<IEmailResetView>
         implements IEmailResetPresenter {
 
+    // Full-width forms lie at a fixed distance from the ASCII characters they stand for.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
     public EmailResetPresenter(IEmailResetView view, Context context) {
         super(view, context);
         // 不会执行，仅引用 Hack 类
@@ -41,7 +49,8 @@
     public void submitEmailReset() {
         mView.showLoading(null);
 
-        mStore.saveNewEmail(mView.getEmail());
+        // The field keeps what was typed; only the stored and sent address is normalized.
+        mStore.saveNewEmail(normalizeEmail(mView.getEmail()));
         // The request carries no code; the new email is read back from mStore after being saved
         // above.
         ResetEmailParam param = new ResetEmailParam(mContext, buildBaseParam())
@@ -74,4 +83,42 @@
             }
         });
     }
+
+    /**
+     * Drops blanks around the typed address and turns full-width characters into half-width ones.
+     * Blanks inside the address are kept.
+     */
+    private static String normalizeEmail(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder email = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            email.append(toHalfWidth(typed.charAt(i)));
+        }
+        return email.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_FULL_STOP) {
+            return '.';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
